The editor always shows the avatar preview as a circle, so users cannot check what the crop hides before they save. Let them tap the preview to switch between the round and the uncropped avatar. The editor should still open round, and tapping must not alter the avatar itself.

In onViewCreated the preview gets its size of 512 and circle = true, and nothing in that setup reacts to a tap on it. setTemporaryLayers then hands each new set of layers to previewView.setLayers and to the pager adapter. A user who picks something near a corner of the avatar therefore probably cannot see it in the preview, although a host may well display the avatar without the round crop.

The view already has the switch I need, because circle is a property of EllaToView. I flip it from a click listener on previewView, so no extra button or layout change is needed. I keep this in the fragment and out of the presenter, because the crop only concerns how the preview is drawn. If it went through the presenter as an avatar edit, it could affect the changed state, and looking at the avatar should not do that.

One thing still has to be checked: whether assigning circle redraws a view that already shows layers. Up to now it is only assigned during setup. To avoid depending on that, I remember the latest layers from setTemporaryLayers and pass them to setLayers again after the flip. The remembered value is null until the first layers arrive, so an early tap changes only circle, and the layers that follow are drawn with the chosen crop. The toggle does not call the pager adapter, so the rows neither update nor fade.

Today circle stays true however often the preview is tapped. With the toggle, the first tap makes it false and the second makes it true again. If layers A and then B have been set, a tap reapplies B. A recreated view starts round again, which matches how the editor opens and seems acceptable for a quick check. A test should pin down the initial true, the value after one and two taps, a tap before any layers, and that presenter.isChanged is the same before and after a tap.

@@ -44,12 +44,16 @@
     private lateinit var saveButton: Button
     private var pagerAdapter: EditorPagerAdapter? = null
 
+    /** The layers on show, applied again when the crop of the preview changes. */
+    private var previewLayers: Layers? = null
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         previewView = findViewById(R.id.preview)
         previewView.size = 512
         previewView.circle = true
+        previewView.setOnClickListener { togglePreviewCrop() }
         pager = findViewById(R.id.pager)
         sexButton = findViewById(R.id.sex)
         saveButton = findViewById(R.id.save)
@@ -61,7 +65,18 @@
         saveButton.setOnClickListener { presenter?.save() }
     }
 
+    /**
+     * Switches the preview between the round and the uncropped avatar. This is only a way of
+     * looking at the avatar: neither its layers nor the changed state are touched.
+     */
+    private fun togglePreviewCrop() {
+        previewView.circle = !previewView.circle
+        // Null until the first layers arrive; those are then drawn with the chosen crop.
+        previewLayers?.let { previewView.setLayers(it) }
+    }
+
     override fun setTemporaryLayers(layers: Layers, fade: Boolean) {
+        previewLayers = layers
         previewView.setLayers(layers)
         pagerAdapter?.setCurrentLayers(layers, fade)
     }
